When an upload includes several files and one of them is missing or unreadable, the upload is refused, but the streams already opened for the earlier files are never closed. The same happens when a request is cancelled or fails before its body is sent. Because the parts are plain streams, the body also has no known length and cannot be sent a second time. Opening the files should happen only while the body is being sent. A bad entry should still stop the upload before anything goes out, with a log line naming the offending entry.

Today attachFiles walks the files map and, for every entry, calls `new FileInputStream(file)` and hands that stream to `builder.addBinaryBody`. Every stream is opened right there, during the task's prepare step, long before the request goes out. Nothing in this class ever closes them. The class relies on the body being written in full, since the multipart stream part probably closes its input only once it has been copied to the connection.

That leaves several ways to leak a file handle. Take a map with two entries, "a.jpg" pointing at an existing file and "b.jpg" pointing at a path that was deleted. The iteration order of the map decides the outcome. If "a.jpg" comes first, its FileInputStream is opened and added to the builder. Then the constructor for "b.jpg" throws FileNotFoundException, the catch block logs it and sets result to false, and the method returns. The builder and the open stream for "a.jpg" are simply dropped. A request that is cancelled through cancel(), or whose connection fails before the entity is written, drops its open streams the same way. On a phone that retries uploads, those handles pile up until the garbage collector happens to finalize them.

There is a second, quieter cost. A stream-backed part cannot report its length. The multipart entity therefore probably has an unknown content length, is sent chunked, and is not repeatable. Any retry logic in the HTTP client would have to give up on it.

The builder already offers an overload that takes the File itself: `addBinaryBody(String, File, ContentType, String)`. A part built that way opens the file only when it writes itself and closes it afterwards. It also knows the file's length, so the whole entity gets a definite length and can be written more than once. Switching to it removes every long-lived stream from this class. I considered the other fix the code suggests: keep the streams, track them in a list, and close them in the catch block and in cancel(). That would cover the failure inside attachFiles. It would not cover a request that fails after prepare, because this class never learns about that. It also leaves the entity non-repeatable. The File overload solves the actual cause instead.

Switching has one consequence I must handle. The comment in the catch block relies on FileInputStream throwing during prepare, so that a missing file makes attachFiles return false and HttpPostTask.runRequest returns null without executing the request. With the File overload, nothing touches the file until the body is written. A missing file would then surface as an IOException in the middle of the request, which probably reaches UploadCallback as a different error toast. To keep today's behaviour, I check every entry up front, before the builder exists. Each value must be a File, must be a regular file, and must be readable. If any entry fails, attachFiles returns false straight from inside the try block. The headers and entity are left untouched, exactly as when the constructor threw before.

I put the check in a small private helper taking the key and the raw map value. Taking the raw value lets a null or non-File value be rejected with a clear log line rather than a NullPointerException or ClassCastException landing in the generic catch. The checks line up with what FileInputStream rejects today. A null value threw NullPointerException and a missing path threw FileNotFoundException. A directory or unreadable file also failed to open on the platforms this runs on. So every entry that gave false before still gives false, and every entry that opened before still passes. The log messages follow the file's existing style of short Chinese tags with the key, or the key plus path, as the second argument to Logger.error.

In the example above, the new code runs the check loop first. "b.jpg" fails isFile, an error naming it is logged, and attachFiles returns false before any builder or stream exists. With the map holding only "a.jpg", the check passes and one File-backed part is added under the field and file name "a.jpg". The content type is still the utf-8 multipart type built by `ContentType.create`, so the parts look the same to the server. Only the framing changes: the entity now has a known length instead of being chunked.

Two edge cases stay as they were. A null map still skips the block and sends only the two id headers. An empty map passes the check loop trivially and leaves entity null, so the comment about it remains true. A file that disappears between the check and the moment the body is written can no longer be caught in prepare. That is an inherent race, and it probably surfaces through the task's existing IOException handling.

Beyond the method body, the FileInputStream import becomes unused and goes. The field comment on files should now state that every value must be an existing, readable File or the upload is refused. The catch-block comment should stop blaming FileInputStream and point at the file check instead, which the method now relies on for that case.

A test should pin down several things. A map with one valid and one missing file makes attachFiles return false, leaves the HttpPost without the userid header and without an entity, and leaves no open descriptor for the valid file. A map with a null value returns false rather than throwing. A map with one readable file produces an entity whose getContentLength equals the multipart framing plus the file length, and whose isRepeatable is true. An empty map still gives a null entity with both headers set.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,7 +33,8 @@
 
 	/**
 	 * Maps each form field name, which is also sent as the file name, to a File; null means no
-	 * body is attached.
+	 * body is attached. Every value must be an existing, readable file, otherwise the upload is
+	 * refused before the request is executed.
 	 */
 	private Map files;
 
@@ -91,13 +91,23 @@
 		try {
 			HttpEntity entity = null;
 			if (files != null) {
-				// Every file is added to one multipart entity.
+				// Check every file before anything is built, so a bad entry stops the upload here
+				// instead of failing while the request body is being written.
+				for (Iterator<String> it = files.keySet().iterator(); it.hasNext();) {
+					String key = it.next();
+					if (!isUploadable(key, files.get(key))) {
+						return false;
+					}
+				}
+				// Every file is added to one multipart entity. The parts are backed by the files
+				// themselves and open them only while the body is written, so no stream is left
+				// open when the request fails or is cancelled, and the entity has a known length.
 				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 				for (Iterator<String> it = files.keySet().iterator(); it.hasNext();) {
 					String key = it.next();
 					Logger.debug("上传文件名", key);
 					File file = (File) files.get(key);
-					builder.addBinaryBody(key, new FileInputStream(file),
+					builder.addBinaryBody(key, file,
 							ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(),CharsetUtils.lookup("utf-8")),
 							key);
 				}
@@ -116,11 +126,29 @@
 		} catch (Exception e) {
 			Logger.error("e-->",e.getMessage());
 			e.printStackTrace();
-			// False makes HttpPostTask.runRequest return null without executing the request, for
-			// example when a File in the map does not exist and FileInputStream throws.
+			// False makes HttpPostTask.runRequest return null without executing the request, as
+			// it does when an entry fails the file check above.
 			result = false;
 		}
 		return result;
 	}
 
+	/**
+	 * Checks that a map value can be sent as a file part: it must be a File that exists, is a
+	 * regular file and can be read. The part reads the file only while the request body is
+	 * written, so anything wrong with it has to be caught here, before the request is executed.
+	 */
+	private boolean isUploadable(String key, Object value) {
+		if (!(value instanceof File)) {
+			Logger.error("上传文件无效", key);
+			return false;
+		}
+		File file = (File) value;
+		if (!file.isFile() || !file.canRead()) {
+			Logger.error("上传文件不存在或不可读", key + " -> " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 }
